When undo or redo restores a view's component list, ContainerView.swap works out which components to drop and which to bring back by writing out the same membership search twice, once in each direction. Both copies share one flag, isOldComponent, whose name fits only the first search, so the code is harder to read than its job deserves, and a fix to one copy can easily miss the other. Please state the membership test once and let both passes use it. Which components are removed or added, and in what order, must stay exactly as today.

The component branch of swap brings the view from its current list of components to a saved one. It takes currentComponents from getComponents() and then makes two passes. The first goes over currentComponents and removes every entry that is missing from newComponents. The second goes over newComponents and adds every entry that is missing from currentComponents. What remains in both lists is left alone, so a component that survives the swap is not taken out and put back.

The trouble is how each pass decides that an entry is missing. Each one clears isOldComponent, runs an inner loop over the other array, sets the flag on a match, breaks, and then tests the flag with != true. The two inner loops differ only in which array is searched and which element is looked for. The actual decision, remove or add, is a single call at the bottom of each pass, buried under a dozen lines of bookkeeping.

The flag name makes it worse. In the first pass isOldComponent means that a current component also belongs to the list being restored, which is a fair reading of the name. In the second pass the same variable means that a component being restored is already in the view, which is something else. A reader has to work through both loops with their indices to be sure that they are mirror images and that neither hides a deliberate difference.

I want one private static method, holdsComponent, that takes an array and a component and says whether that component is in the array. Each pass then becomes a loop with one condition: remove the current component if newComponents does not hold it, add the new component if currentComponents does not hold it. The flag disappears, and with it the double meaning. The method needs nothing from the view, so static fits, and private keeps it out of the way of subclasses such as ToolView, which extends this class.

I considered going further and putting the whole pass into a shared method, but the passes end in different calls, remove and add, and folding those together would need a switch parameter that is harder to read than two short loops. Wrapping the arrays in a Vector or a Hashtable and asking contains is the other obvious route. That would compare with equals instead of ==, and a component class is free to override equals. The present lines ask whether it is the very same instance, so the new method must keep ==, and its comment should say so.

Take a view holding A, B and C, with B and D to be restored. Today the first pass finds no match for A, removes it, matches B at index 0 and leaves it, then removes C. The second pass matches B at index 1 of the current array and skips it, then finds nothing for D and adds it. With the new condition, holdsComponent(newComponents, A) is false, true for B and false for C, so A and C are removed in that order; against the current array it is true for B and false for D, so only D is added. The calls are the same and come in the same order.

The edges hold as well. If newComponents is empty, the search returns false every time and all current components go, while the second pass does nothing. If currentComponents is empty, the first pass does nothing and every restored component is added. If newComponents were null, today's code fails with a NullPointerException on reading its length, in the inner loop when the view has components and in the second outer loop when it has none. The new code fails with the same exception in both situations. I leave that alone, because deciding what a missing list should mean is a separate question.

A test should pin the A, B, C to B, D case on a small concrete subclass, recording the calls to remove and add and checking that B is touched by neither. A second case with two distinct components that are equal according to equals would guard the identity comparison. Identical lists should produce no calls at all. Nothing a caller can reach changes its signature, so no other class should need attention.

@@ -474,40 +474,17 @@
 				// add the components that were on the old list, but are not
 				// on the new list
 				Component [] currentComponents = getComponents();
-				boolean isOldComponent;
 
 				for (int i=0; i< currentComponents.length; i++) {
 
-					isOldComponent = false;
-
-					for (int j=0; j<newComponents.length; j++) {
-
-						if (currentComponents[i] == newComponents[j]) {
-							isOldComponent= true;
-							break;
-
-						}
-					}
-
-					if (isOldComponent != true) {
+					if (!holdsComponent(newComponents, currentComponents[i])) {
 						remove(currentComponents[i]);
 					}
 				}
 
 				for (int i=0; i< newComponents.length; i++) {
 
-					isOldComponent = false;
-
-					for (int j=0; j<currentComponents.length; j++) {
-
-						if (newComponents[i] == currentComponents[j]) {
-							isOldComponent= true;
-							break;
-
-						}
-					}
-
-					if (isOldComponent != true) {
+					if (!holdsComponent(currentComponents, newComponents[i])) {
 						add(newComponents[i]);
 					}
 				}
@@ -546,6 +523,22 @@
 			}
 
 			return(false);
+		}
+
+		return(false);
+	}
+
+	/** tells whether the array holds this very component; the comparison
+		is by identity, not by equals
+	*/
+	private static boolean holdsComponent(
+		Component [] components, Component component) {
+
+		for (int i=0; i<components.length; i++) {
+
+			if (components[i] == component) {
+				return(true);
+			}
 		}
 
 		return(false);
